Screens that host the real-time buyer power module cannot tell whether it ever appears. The call that conditionally shows it returns nothing and finishes its work later, so a host cannot reveal a divider or record an impression at the right moment. Let a caller optionally be notified once the module is actually placed in its container. Existing callers, including Java ones, must keep working unchanged.

`conditionallyShowRtbpModule` has no return value, and its work runs in an application level coroutine scope, with the UI part on `mainCoroutineDispatcher`. When the function returns, the host therefore knows nothing about the outcome. The module may appear later, or never appear because one of the conditions fails. The only point where success is known is the call to `replaceFragmentInContainer`, and that helper does not tell anyone. A host that wants to show something next to the module would have to poll the container or repeat the eligibility checks.

I add an optional last parameter, `onModuleShown`, and hand it down to the helper. Returning a `Boolean` cannot work, because the answer does not exist yet when the function returns. Returning the coroutine's `Job` would only say that the work ended, not whether anything was displayed. I choose `Runnable?` over a Kotlin function type because the function is `@JvmStatic` and so probably has Java callers. A Java lambda then needs no `Unit` result, and `runOnCommit` takes a `Runnable` anyway.

The timing of the notification matters. `commitAllowingStateLoss()` only schedules the transaction, so running the callback on the line after it would fire before the fragment is in place. It would also fire if the fragment manager has been torn down and drops the transaction. Registering the callback with `runOnCommit` ties it to the execution of the transaction itself. That method forbids adding the transaction to the back stack, which is harmless here because the helper only calls `replace` and commits.

Take a logged-in user with an eligible home and a container id of 42. Today the fragment replaces the content of container 42 at some later time, and the caller hears nothing. With the new parameter set, the same replacement happens and the `Runnable` runs once, after the transaction executes. Now take a logged-out user. The function returns before launching anything, both today and afterwards, and the `Runnable` does not run. Silence therefore means "not shown, or not shown yet", and the KDoc has to state that the callback is skipped when the module is not displayed. A caller that omits the argument gets `null`, so `runOnCommit` is never called and the transaction is built as it is now.

Putting the parameter last, after `claimedHomeRepository`, keeps every overload that `@JvmOverloads` generates today and adds one longer overload, so positional Java and Kotlin calls still compile. The callback is held until the launched work finishes, just as the view and the fragment manager passed by the caller are, so a host should keep what it captures small. A test should pin down that the callback has not run before pending transactions execute, that it runs exactly once afterwards, and that it never runs for a logged-out user. It should also check that omitting the callback still places the fragment.

@@ -52,6 +52,8 @@
      * @param mainCoroutineDispatcher The main coroutine dispatcher specified for the work to update the UI from the main
      * thread is done on the main thread
      * @param claimedHomeRepository Repository used to determine if the user has any claimed homes
+     * @param onModuleShown Optional callback run once the RtbpModuleFragment has been placed in the container. It is
+     * not run when the module is not displayed, whatever the reason
      */
     @JvmStatic
     @JvmOverloads
@@ -67,7 +69,8 @@
         claimedHomeRepository: ClaimedHomeRepository = EntryPointAccessors.fromApplication(
             ZillowBaseApplication.getInstance().applicationContext,
             UpsellModuleUtilEntryPoint::class.java
-        ).claimedHomeRepository
+        ).claimedHomeRepository,
+        onModuleShown: Runnable? = null
     ) {
         // Bail early if the user isn't logged in.
         if (!loginManager.isUserLoggedIn()) {
@@ -107,7 +110,12 @@
                         val fragment = RtbpModuleFragment.newInstance(
                             viewedHome, viewedHomeDetails?.let { getFirstOfferUpsellTreatment(it) }
                         )
-                        replaceFragmentInContainer(fragmentManager, fragment, fragmentContainerId)
+                        replaceFragmentInContainer(
+                            fragmentManager,
+                            fragment,
+                            fragmentContainerId,
+                            onModuleShown
+                        )
                     }
                 }
             }
@@ -139,10 +147,19 @@
      * @param fragmentManager The FragmentManager to manage the transactions.
      * @param fragment The new fragment to replace the current one.
      * @param containerId The unique ID of the fragment container where the replacement will occur.
-     */
-    private fun replaceFragmentInContainer(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int) {
+     * @param onReplaced Run after the transaction has been executed, or null if nobody needs to know.
+     */
+    private fun replaceFragmentInContainer(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        onReplaced: Runnable?
+    ) {
         fragmentManager.beginTransaction().apply {
             replace(containerId, fragment)
+            // The commit below only schedules the transaction. Tying the callback to its execution
+            // keeps it from running early, or at all if the transaction is dropped.
+            onReplaced?.let { runOnCommit(it) }
             // The coroutine can finish after the host has saved its state. A plain commit() would
             // throw IllegalStateException there, so the transaction may be lost instead.
             commitAllowingStateLoss()
